When a download or upload finishes, the copy keeps the time it was written rather than the source file's modification time. Users can't tell how old their files really are. The resume and overwrite checks on later transfers also end up comparing copy times instead of the files' own times.

The client should have an option, off by default, that carries the modification time across to the finished copy in both directions. Aborted or failed transfers should keep their write time so they can still be resumed. If the time can't be set, that should be logged but must not fail the transfer.

Today a finished get writes the remote data into a local file through a FileOutputStream and closes it. The local file's modification time is whatever the file system gave it at the last write, which is the moment of the download. A finished put writes through sftp.write and closes the handle, so the remote file's mtime is also the moment of the upload. Nothing carries the source's time across in either direction. That is a gap in a file manager, where the listing shows the copy's time as if it were the file's own age.

The gap matters more because get and put both decide resume, overwrite and skip from modification times. In get, the resume policy compares newFile.lastModified() with modified, the remote timestamp in milliseconds. In put, it compares sourceFile.lastModified() with remoteModified, which is the remote mtime in seconds multiplied by 1000L. Both values are also handed to shouldOverwrite. Those comparisons only make sense if the copy's time says something about the source. At present it only says when the copy was made.

I want an option on the client, a public volatile boolean preserveTimestamps next to the other transfer state such as abort, total and sessionTotal. It defaults to false, so the constructor that Login calls with seven arguments keeps its behaviour exactly, and the app can switch it on for the session. A public field fits this class, where host, cwd, abort and the counters are all public fields. A new constructor parameter would be the alternative, but it would force the existing construction site to change and would tie the choice to connect time for no reason.

On the download side, the natural place is the end-of-file branch of the read loop, right after os.close(). At that point the local file is complete and closed, so File.setLastModified(modified) cannot be undone by a later write. The value modified is already computed from file.getTimestamp().getTimeInMillis(). When the remote entry was a symlink, file has been replaced by the FTPFile built from the target's attributes before modified is read, so the target's time is used, as it should be. I guard with modified > 0, because an mtime of 0 becomes the epoch through setFTPFileAttributes and stamping a file with 1970 is worse than leaving it alone. setLastModified returns false on storage that refuses it. I log "Could not set modification time." in that case and still report success.

On the upload side, I set the time after the try/catch that closes the handle, once fis.close() and timerThread.interrupt() have run and before the final message 8. I use sftp.setstat on absFile, the same call setPermissions already uses, with a fresh SFTPv3FileAttributes that holds only atime and mtime. I set both fields: as far as I know, the library sends times only when both are present. I set atime to the same value because I have no local access time to offer. absFile is the right target in every case. It is the rename-chosen name when the policy was rename, the original name otherwise, and the same path the resumed read-write handle was opened on.

A server refusal comes back as SFTPException. I log it with getServerErrorCodeVerbose and carry on, the same way the simple commands turn server errors into a logged line. The data is all there, and a refused setstat should not turn a good upload into a failure. The logged sequence then reads "put name", the server's error, then "OK", which is still truthful about the transfer. Any other IOException at that point means the connection broke. I let it propagate, as the IOExceptions from the transfer loop in put do.

There are two guards on the upload time. File.lastModified() returns 0 when the time cannot be read, so I skip the setstat in that case. I also skip it when the time in seconds is above Integer.MAX_VALUE. The attribute fields are Integer, and setFTPFileAttributes already reads mtime through intValue(), so a larger value cannot round-trip anyway. Casting it would write a wrapped, negative time.

Preserving times on upload exposes a precision mismatch. The server keeps whole seconds, and remoteModified is always a multiple of 1000. The local lastModified usually carries milliseconds. Say a local file has lastModified 1700000000500 and is uploaded with the option on. The remote mtime becomes 1700000000, so the next put reads remoteModified as 1700000000000. Under the resume policy, the existing test sourceFile.lastModified() > remoteModified sees 1700000000500 > 1700000000000. It switches to overwrite and re-sends a file that is identical, which defeats much of the point.

So in put I compute a localModified once, right after the remote lstat. It is sourceFile.lastModified(), truncated to whole seconds when preserveTimestamps is on. I use it in both the resume comparison and the shouldOverwrite call. With the example above, 1700000000000 > 1700000000000 is false. The resume branch goes on to the size test, and equal sizes set fileExistAction to 6. shouldOverwrite then probably declines, so the upload is skipped with message 13. With the option off, localModified is exactly sourceFile.lastModified(), and both comparisons give what they give today. I keep the truncation behind the option on purpose, so that turning nothing on changes nothing.

The download side needs no such adjustment. modified comes from a Calendar built from whole seconds, so it is already a multiple of 1000, and setLastModified stamps it exactly. Take a remote file with mtime 1700000000 that is downloaded in full with the option on. The local file gets 1700000000000. A later get under resume sees newFile.lastModified() < modified as false, goes to the size test, and skips a file of equal length. Today the same local file carries the download time, which is later than the remote time. It reaches the same skip, but only by accident, and it would resume a truncated copy just as it resumes a file that was merely touched.

Partial transfers are the important edge case, and I leave them alone on purpose. An aborted get returns false through the message 4 path without touching the time. An aborted put returns from inside the loop before the new code. Failed transfers of either kind leave through the IOException catch blocks. In all these cases the partial copy keeps its write time, which is newer than the source. That is exactly what lets the existing resume rule treat it as a partial copy and continue from its length, instead of overwriting it. Stamping a partial copy with the source time would make it look like a complete, current copy.

The class header describes what get and put do, so it gets a sentence about the option, and the new field carries its own explanation. Nothing about the wire protocol changes beyond the optional setstat request. The file-exist action codes, the progress messages and the logged command texts stay as they are.

A test should cover the following. With the option off, uploads and downloads leave the copy's time untouched, and resume decisions in put use the raw millisecond time. With it on, a completed get stamps the remote time on the local file, and a completed put sends a setstat with atime and mtime equal to the local time in seconds. A second put of the same file under the resume policy should skip rather than overwrite when the local time has a millisecond fraction. An aborted transfer in either direction must keep its write time. A setstat refusal must log the server message and still return true with the final message 8.

@@ -7,7 +7,8 @@
  * in order on the handler's thread. get and put move data in blocks of up to 32 KiB, addressed by
  * absolute file offset. They apply the resume, overwrite, skip or rename policy and watch the
  * volatile abort flag that abort() sets from another thread. cwd is kept locally, because SFTP has
- * no server-side working directory.
+ * no server-side working directory. When preserveTimestamps is set, a completed get or put also
+ * carries the source file's modification time over to the copy.
  */
 package com.zennorel.ftp;
 
@@ -79,6 +80,13 @@
      */
     public volatile long             total;
     public volatile long             sessionTotal;
+    /**
+     * When true, a finished get gives the local file the remote modification time and a finished
+     * put gives the remote file the local one, so later resume and overwrite decisions compare the
+     * files' own times rather than the times they were copied. Aborted or failed transfers keep the
+     * time they were written at, which still lets resume treat them as partial. Off by default.
+     */
+    public volatile boolean          preserveTimestamps;
     /**
      * Filled with AbstractFileChooser instances and cast to ProtocolCommandListener when
      * SFtpImpl$2 delivers log lines.
@@ -415,6 +423,10 @@
                 if (len == -1) {
                     sftp.closeFile(handle);
                     os.close();
+                    // With preserveTimestamps on, the finished local copy takes the remote
+                    // modification time; a file system that refuses it is only logged.
+                    if (preserveTimestamps && modified > 0 && !newFile.setLastModified(modified))
+                        logCommand("Could not set modification time.", false);
                     timerThread.interrupt();
                     Message msg = handler.obtainMessage(8);
                     msg.getData().putLong("bytesRead", total);
@@ -604,6 +616,12 @@
         }
         catch (Exception e) {} //file doesn't exist or failed lstat() on it
 
+        // The server keeps modification times in whole seconds. When times are preserved, the
+        // local time is compared at the same precision, so a file uploaded earlier with its time
+        // kept does not look newer because of its leftover milliseconds.
+        long localModified = sourceFile.lastModified();
+        if (preserveTimestamps) localModified = localModified / 1000 * 1000;
+
         // Both values must be positive, so an empty remote file is replaced without consulting the
         // existing-file policy.
         if (remoteSize > 0 && remoteModified > 0) {
@@ -613,7 +631,7 @@
                 // Example: local 1000 bytes, remote 400 bytes. If the local copy is newer, the
                 // remote file is overwritten; otherwise the upload appends from offset 400 through
                 // a read-write handle. A remote file of 1000 bytes or more is skipped.
-                if (sourceFile.lastModified() > remoteModified) {
+                if (localModified > remoteModified) {
                     fileExistAction = 1;
                 }
                 else {
@@ -648,7 +666,7 @@
                     catch (Exception e) { break; }
                 } while (true);
             }
-            else if (!shouldOverwrite(fileExistAction, sourceFile.length(), remoteSize, sourceFile.lastModified(), remoteModified)) {
+            else if (!shouldOverwrite(fileExistAction, sourceFile.length(), remoteSize, localModified, remoteModified)) {
                 handler.sendMessage(handler.obtainMessage(13));
                 return true;
             }
@@ -714,6 +732,22 @@
         }
         fis.close();
         timerThread.interrupt();
+        // With preserveTimestamps on, the remote copy takes the local modification time. Only
+        // atime and mtime are sent, both set to that time; a server refusal is logged but the
+        // upload still counts as done. Times that cannot be read or do not fit the int seconds
+        // of the attributes are left alone.
+        long localSeconds = sourceFile.lastModified() / 1000;
+        if (preserveTimestamps && localSeconds > 0 && localSeconds <= Integer.MAX_VALUE) {
+            SFTPv3FileAttributes timeAttr = new SFTPv3FileAttributes();
+            timeAttr.atime = (int) localSeconds;
+            timeAttr.mtime = timeAttr.atime;
+            try {
+                sftp.setstat(absFile, timeAttr);
+            }
+            catch (SFTPException e) {
+                logCommand(e.getServerErrorCodeVerbose(), false);
+            }
+        }
         // The final message 8 reports the full byte count, eta 0 and the elapsed seconds.
         Message msg = handler.obtainMessage(8);
         msg.getData().putLong("bytesRead", total);
